The payment method chooser states the same payment rules several times. The check for a faulty bill is repeated for Alipay, WeChat and card, the balance share is worked out twice in each split payment, the amount due is formatted identically for both modes, and the card and driver-collect choices take more branches than they need. In payment code, such copies can easily drift apart. Each of these rules should be stated once, so that a later change cannot miss a channel. Amounts charged, messages, displayed text and visible rows must all stay exactly as they are.

The trouble here is repetition in a place where repetition is costly. Three payment methods, payByAlipay, payByWeixin and payByCredit, each open with the same test on order and order.payAmount and the same toast. If someone decides that a zero amount should also be refused, they have to find three places, and a missed one means that one channel accepts a bill the others reject. Nothing is wrong in the results today, so my aim is to state each rule once and leave every outcome alone.

The bill check reads order == null || order.payAmount < 0, shows the toast and returns. I move that test and its toast into a private method, checkOrderPayable, that answers true or false, and each channel simply returns when the answer is false. The comparison stays strictly less than zero, so a payAmount of 0 still goes through and -1 still stops with 账单有异常，请稍后重试. The comment explaining that zero is allowed belongs with the test, so it moves there and now speaks for all three channels instead of only Alipay.

I consider having the helper only answer the question and leaving the toast to the callers. That would keep three copies of the message, which is half of what I want to be rid of. I also consider running the check in the click handling before any channel is chosen, but the driver-collect route probably has no such check now, and a shared gate there could easily alter it. Keeping the call at the top of each channel method preserves the order of events precisely: check, toast, return, and only then any payment call.

The second repeated rule is the share taken from the account balance. Alipay passes order.payAmount - Math.max(leftPayAmount, 0) and then Math.max(leftPayAmount, 0), and the card split does the same. So the idea that an unknown balance of -1 counts as nothing appears four times across two calls. I give it a name, spendableBalance, and each of the two methods takes the value once into a local before passing the remainder and the share. Using a local also makes it obvious that the two arguments add up to the bill.

With numbers: for payAmount 100 and leftPayAmount 30, the present Alipay call passes 70 for the channel and 30 for the account. With the new lines fromBalance is 30, and the call passes 100 - 30, which is 70, and 30. For leftPayAmount -1, the present lines give 100 and 0, and the new ones give 100 and 0 as well, because the clamp is the same Math.max. The type does not shift either: Math.max of leftPayAmount and an int zero already produces a float, which is what the local holds.

I do not clamp the remainder when the balance exceeds the bill. With payAmount 20 and leftPayAmount 30, the channel share is -10 both before and after. That may deserve a look of its own, but whether the payment side already handles it would have to be checked, and altering what is charged does not belong in a tidy-up. For the same reason I touch only the bill check in the WeChat method. Its split outside face-to-face has its own arithmetic, and folding that into the shared helper could change the numbers it sends.

The card method has a further duplication. Face-to-face calls payWithCard with the full payAmount, the order id and payCallback, and the branch for balanceUsed makes the very same call, differing only in writing String.valueOf(order.serviceOrderId) instead of "" + order.serviceOrderId. Those two expressions yield the same text for an id. So the condition becomes faceToFace || balanceUsed, followed by one payWithCard call and a return, and the split payment is what remains. For a bill of 70 after the balance has been applied, the card is asked for 70 under both versions.

The comment over that branch needs care. Today it explains only the balanceUsed case, because face-to-face is dealt with above it. Once both share a condition, it has to give both reasons: face-to-face never touches the balance, and after applyAccountBalance the amount already excludes it. Without that, the combined condition would look arbitrary to the next reader. I keep the remark that otherwise card and account split the amount as in payByAlipay, since that stays true and is now literally the same helper.

In refreshAmounts both branches set shouldPay with an identical format string and identical arguments; only the indentation differs. I set it once before the mode check and leave just the balance line conditional. For a balance of 12.6 outside face-to-face, the text still shows 13 and the view is visible; for 0 or -1 it is set to INVISIBLE. I keep INVISIBLE rather than GONE there, because GONE would let the layout close up, which would be a visible difference. In face-to-face mode leftPay is still not touched by this method.

The driver-collect row currently takes an early return for status 8 and then an if and else on the mode. The whole rule is that the row appears when the status is not 8 and the mode is face-to-face. A face-to-face order with status 8 gives GONE now and GONE afterwards; any other status gives VISIBLE face-to-face and GONE otherwise. Dropping the early return also removes a small trap, since anything appended to the end of bindViews would be silently skipped for status 8.

The order of the two operands in that condition matters. If I wrote faceToFace first, a missing order outside face-to-face would no longer be dereferenced, and the method would pass where it fails today. That might look kinder, but it is a different behaviour that would surface later and elsewhere, so I test order.status first and keep the present failure. Nothing that other classes call changes its name or signature: PaymentChooseHandler still calls initPayOptions and PaymentChooseMessageHandler still calls applyAccountBalance, and both new methods are private.

Tests should pin results rather than structure. For each channel, a null order and a payAmount of -1 give the toast and no payment call, while 0 proceeds. For Alipay and card outside face-to-face, a bill of 100 with balances of 30 and -1 should yield 70 and 30, then 100 and 0. The card should pay alone when faceToFace or balanceUsed is set. The driver row needs the four combinations of mode and status 8, and the balance line needs a positive, a zero and an unknown balance.

@@ -173,39 +173,24 @@
 		weixinLayout.setVisibility(View.GONE);
 		alipayLayout = (RelativeLayout) findViewById(R.id.rl_a_li);
 		driverAgentLayout = (RelativeLayout) findViewById(R.id.rl_driver_agent);
-		// Status 8 hides the driver-collect row in either mode and skips the mode check below.
-		if (order.status == 8) {
-			driverAgentLayout.setVisibility(View.GONE);
-			return;
-		}
-		if (faceToFace) {
-			driverAgentLayout.setVisibility(View.VISIBLE);
-		} else {
-			driverAgentLayout.setVisibility(View.GONE);
-		}
+		// The driver-collect row is offered only face-to-face, and never for an order of status 8.
+		driverAgentLayout.setVisibility(
+				order.status != 8 && faceToFace ? View.VISIBLE : View.GONE);
 	}
 
 	/** 刷新支付信息 */
 	private void refreshAmounts() {
-		// Both branches show payAmount rounded to two decimals. Only the non-face-to-face branch
-		// also shows the balance, as a whole number (12.6 shows as "13"), and only when it is
+		// payAmount is shown rounded to two decimals in both modes. Outside face-to-face the
+		// balance is shown too, as a whole number (12.6 shows as "13"), and only when it is
 		// above zero.
-		if (faceToFace) {
-			shouldPay.setText(String.format(
-					getString(R.string.shouldpay) + "%s元",
-						CommonUtils.roundToTwoDecimals(order.payAmount)));
-		} else {
-			shouldPay.setText(String.format(
-					getString(R.string.shouldpay) + "%s元",
-					CommonUtils.roundToTwoDecimals(order.payAmount)));
+		shouldPay.setText(String.format(
+				getString(R.string.shouldpay) + "%s元",
+				CommonUtils.roundToTwoDecimals(order.payAmount)));
+		if (!faceToFace) {
 			leftPay.setText(Html.fromHtml(String.format(
 					"(%s<font color=red>%.0f</font> 元)",
 					getString(R.string.bill_left_dpay), leftPayAmount)));
-			if (leftPayAmount > 0) {
-				leftPay.setVisibility(View.VISIBLE);
-			} else {
-				leftPay.setVisibility(View.INVISIBLE);
-			}
+			leftPay.setVisibility(leftPayAmount > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 		//更新信用卡状态
 		if (UserSession.hasBoundCard()) {
@@ -264,11 +249,25 @@
 		startActivityForResult(intent, 17);
 	}
 	
-	/** 支付宝支付 */
-	private void payByAlipay() {
+	/** 检查账单是否可支付，异常时提示用户 */
+	private boolean checkOrderPayable() {
 		// A missing order or a negative amount stops with a toast; zero is allowed through.
 		if (order == null || order.payAmount < 0) {
 			showToast("账单有异常，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+	
+	/** 可用于支付的账户余额 */
+	private float spendableBalance() {
+		// leftPayAmount is -1 while the balance is unknown, which counts as 0.
+		return Math.max(leftPayAmount, 0);
+	}
+	
+	/** 支付宝支付 */
+	private void payByAlipay() {
+		if (!checkOrderPayable()) {
 			return;
 		}
 		if (faceToFace) {
@@ -278,14 +277,14 @@
 		}
 		// The balance is spent first. With payAmount 100 and balance 30, Alipay is charged 70 and
 		// 30 comes from the account. An unknown balance of -1 counts as 0, giving 100 and 0.
-		PayManager.payWithAccount(activity, order.payAmount - Math.max(leftPayAmount, 0), Math.max(leftPayAmount, 0),
+		float fromBalance = spendableBalance();
+		PayManager.payWithAccount(activity, order.payAmount - fromBalance, fromBalance,
 				"" + order.serviceOrderId, payCallback);
 	}
 
 	/** 微信支付 */
 	private void payByWeixin() {
-		if (order == null || order.payAmount < 0) {
-			showToast("账单有异常，请稍后重试");
+		if (!checkOrderPayable()) {
 			return;
 		}
 		if (faceToFace) {
@@ -301,23 +300,19 @@
 
 	/** 信用卡支付 */
 	private void payByCredit() {
-		if (order == null || order.payAmount < 0) {
-			showToast("账单有异常，请稍后重试");
-			return;
-		}
-		if (faceToFace) {
+		if (!checkOrderPayable()) {
+			return;
+		}
+		// The card pays payAmount alone in two cases: face-to-face never uses the balance, and
+		// once applyAccountBalance has applied the balance, payAmount already excludes it.
+		// Otherwise card and account split the amount as in payByAlipay.
+		if (faceToFace || balanceUsed) {
 			PayManager.payWithCard(activity, order.payAmount, "" + order.serviceOrderId, payCallback);
 			return;
 		}
-		// Once applyAccountBalance has applied the balance, payAmount already excludes it and the
-		// card pays the rest alone. Otherwise card and account split the amount as in payByAlipay.
-		if(balanceUsed){
-			PayManager.payWithCard(activity, order.payAmount,
-					String.valueOf(order.serviceOrderId), payCallback);
-		} else {
-			PayManager.payWithCardAndAccount(activity,order.payAmount - Math.max(leftPayAmount, 0), 
-					Math.max(leftPayAmount, 0), "" + order.serviceOrderId, payCallback);
-		}
+		float fromBalance = spendableBalance();
+		PayManager.payWithCardAndAccount(activity, order.payAmount - fromBalance, fromBalance,
+				"" + order.serviceOrderId, payCallback);
 	}
 
 	/** 支付回调 */
